The refusal tests for account binding and password change use bare assertions. When one fails, the report says only that a condition was false, with no word on which rule broke or what the server received. Each refusal check should say what it expected and show the relevant state.

In the binding refusal test, the proof that the device-side length checks sent nothing is a bare `assertTrue(server.log.isEmpty())`. The checks after the wrong-password bind are `assertEquals("", ...wxUnionId)` and `assertFalse(activity.isFinishing())`, also without messages. The password-change refusal test ends the same way, with a bare `assertEquals("lucypw1", ...)` and `assertFalse(activity.isFinishing())`. If a device check lets a request through, the bare `assertTrue` fails with an AssertionError that carries no message. It does not show which request reached the server, and that is the first thing one needs to know. A failing `assertFalse` is just as mute. It does not say whether the screen closed after a refusal or why that is wrong.

I want the failure message to explain itself. For the log check, I put the log itself into the message. `server.log` is a collection of request lines, the same one `Collections.frequency` counts later, so concatenating it probably prints its entries. Each remaining assertion gets a short sentence naming the rule it guards: a refused bind leaves the account unlinked, a refused password change keeps the stored password, and the screen stays open for another try. I keep the JUnit assertions themselves rather than building custom failure helpers. The file already relies on plain `assertTrue`, `assertEquals` and `assertFalse`, and the message-first overloads are in the same static imports, so no new import is needed.

Nothing about what is checked changes. The expected values, the conditions and the order all stay, so every test passes and fails in exactly the same cases as before. Only the text of a failure improves. The success tests are left alone because, apart from their `assertTrue(activity.isFinishing())` checks, they compare concrete values, and `assertEquals` reports those clearly.

As an example, suppose a length check regresses and one request slips through. Today the report reads just "java.lang.AssertionError". Afterwards it reads "the device checks must stop both attempts, but the server saw" followed by the log's single entry. If the refused bind wrongly linked the account, the report today is expected:<[]> but was:<[union-5]>. Afterwards it is prefixed with "a refused bind must leave nina2024 unlinked".

@@ -100,15 +100,17 @@
         // A 5-character password fails the length check. The empty server log proves neither
         // attempt sent a request.
         toastShows(activity.getString(R.string.et_length));
-        assertTrue(server.log.isEmpty());
+        assertTrue("the device checks must stop both attempts, but the server saw " + server.log,
+                server.log.isEmpty());
 
         // With a valid length but the wrong password for the existing account, the server refuses
         // the bind. That account's wxUnionId stays empty and the screen stays open.
         type(activity, R.id.et_account_pass, "wrongpw");
         MainLooper.click(activity.findViewById(R.id.tv_account_submit));
         toastShows("用户名或密码错误");
-        assertEquals("", backend.account("nina2024").wxUnionId);
-        assertFalse(activity.isFinishing());
+        assertEquals("a refused bind must leave nina2024 unlinked",
+                "", backend.account("nina2024").wxUnionId);
+        assertFalse("the binding screen must stay open after a refusal", activity.isFinishing());
     }
 
     @Test
@@ -189,7 +191,8 @@
         MainLooper.click(activity.findViewById(R.id.tv_modify_submit));
         toastShows("原密码错误");
         MainLooper.until("a new captcha", () -> Collections.frequency(server.log, "POST /account/verify") == 2);
-        assertEquals("lucypw1", backend.account("lucy01").password);
-        assertFalse(activity.isFinishing());
+        assertEquals("a wrong old password must leave the stored password unchanged",
+                "lucypw1", backend.account("lucy01").password);
+        assertFalse("the password screen must stay open for another try", activity.isFinishing());
     }
 }
